This insets listener assumes the bottom sheet view's layout params are always MarginLayoutParams. It casts them blindly, and its own comment admits the cast throws otherwise. If the view has no layout params yet, or its parent hands out plain layout params, an inset pass crashes before the paddings are set and before the behavior is refreshed. The listener should cope with such views: it should leave the margins alone, still apply the inset-based paddings and still update the bottom sheet behavior. Views with margin-capable params should behave exactly as they do today.

Today the listener works through the insets in a fixed order. It records the top system-bar inset on the behavior as w. If o is set, it stores the gesture bottom inset as v and computes the bottom padding. It works out the left and right paddings from the p and q flags. Only after that does it cast v.getLayoutParams() to ViewGroup.MarginLayoutParams, copy the insets into the margins under s, t and u, call setPadding, store the IME bottom as m and finally call J(). The comment right above the cast says the cast throws when the params are anything else.

Two inputs break this. If the parent gives the view plain ViewGroup.LayoutParams, the cast throws ClassCastException. If the view has no layout params at all, for example because insets are dispatched to it before it is added to a parent, the cast of null succeeds, but the first read of params.leftMargin throws NullPointerException. That first read only happens when s is set. With s off, the first margin access is under t or u, and with all three flags off it never happens, so the null case survives by luck today.

The failure leaves the behavior half updated, which is worse than just a crash. By the time the cast runs, w and possibly v have already been written to the behavior. setPadding, the store of m and the call to J() all come later, so they never happen. If a caller catches the exception, or the view is laid out again later, the behavior sits in an inconsistent state until a later pass gets through.

I want to treat "no margin-capable params" as a legitimate case rather than an error. Margins are only one of several independent steps here, and each step already has its own flag. If margins cannot be written, the margin steps should simply not happen. The padding and behavior steps do not depend on the layout params at all, so they should run as usual.

I could catch the ClassCastException around the cast, but that hides the real condition and still misses the null case. I could also throw a clearer exception. That keeps the crash, though, and the point is that the rest of the pass is still valid work. An instanceof test covers both cases at once, because instanceof is false for null. I put that test in a small private static helper, marginLayoutParamsOf, which returns the params when they carry margins and null otherwise. The margin block then runs only when the helper returns something. The changed flag and the conditional setLayoutParams move inside that block unchanged, so a view with MarginLayoutParams sees exactly the same sequence of reads, writes and the single setLayoutParams call as before.

I considered a fallback. When s or t is requested but margins are unavailable, the insets could be folded into the padding so the content still clears the system bars. The left and right sides could reuse the saved start and end paddings. The top side has no saved base padding in this listener, though, and the current top padding is passed through as it is. Adding the top inset to v.getPaddingTop() would stack on every inset pass, which the class comment says the saved base paddings exist to prevent. A fallback that works for two sides and not the third would be confusing, so I leave the margins untouched and say so in the comments.

Take a worked example. systemBars gives left 24, right 0 and top 30. The base paddings are start 16, end 8 and bottom 12. The gesture bottom inset is 20, the layout is LTR, o, p and s are set, and gestureInsetsEnabled is true. The parent gives plain ViewGroup.LayoutParams. Today w becomes 30 and v becomes 20, then the cast throws. No padding is applied, m is not written and J() does not run. After the change the margin block is skipped, and setPadding receives left 40, the unchanged top, the view's current right padding (q is off) and bottom 32. Then m takes the IME bottom and J() runs.

The same inputs with FrameLayout-style params, which extend MarginLayoutParams and start with a left margin of 0, behave identically before and after. leftMargin becomes 24, changed is true, and setLayoutParams is called once. Then setPadding receives the same values as above, and m and J() follow. The returned insets are still the incoming object, unconsumed, in every case.

Nothing else in the method needs to change. The ViewGroup import is still used by the helper and by the local variable type. The class header comment currently says the insets may be copied into the view's margins without any condition, so I add that this only happens when the layout params support margins. I also replace the comment about the cast throwing with one that describes the skip. No public field, constructor or the onApplyWindowInsets signature changes. A caller whose views already use margin params gets the same padding, margins and behavior calls.

A test should pin down four things. A view with plain ViewGroup.LayoutParams and s, t and u all set must not throw, must keep those params, and must still get the inset-based paddings. The behavior must still end up with w, v and m set and J() called. The same assertions should hold for a view whose getLayoutParams() returns null, with s set so the old code would have hit the null read. A regression case with MarginLayoutParams should confirm that the margins are updated and setLayoutParams is called only when a margin value actually differs.

One subtlety is worth keeping in mind. When the margin block is skipped, the t and u flags silently have no effect. That is the intended reading of "each step gated by a flag": the step is only possible when the view can carry it. The new comment says so plainly, so nobody expects the top inset to reach the view some other way.

@@ -1,9 +1,10 @@
 /*
  * Pads and positions a bottom sheet view for window insets, with each step gated by a flag on the
  * holder's BottomSheetBehavior. System-bar insets are added to base paddings from the
- * PaddingConfig given at construction, and may be copied into the view's margins. Starting from
- * the saved base paddings keeps repeated inset passes from stacking. The insets are returned
- * unconsumed.
+ * PaddingConfig given at construction, and may be copied into the view's margins when its layout
+ * params support margins; otherwise the margin steps are skipped and the rest still applies.
+ * Starting from the saved base paddings keeps repeated inset passes from stacking. The insets are
+ * returned unconsumed.
  */
 package app.ui;
 
@@ -70,27 +71,31 @@
             paddingRight = insetRight + (isRtl ? initialLeftPadding : initialRightPadding);
         }
 
-        // Requires the view's layout params to be MarginLayoutParams, otherwise this cast throws.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        boolean changed = false;
+        // Margins can only be written through MarginLayoutParams. A view that has no layout
+        // params yet, or whose parent gives it plain LayoutParams, keeps its margins as they are,
+        // while its paddings and the behavior are still updated below.
+        ViewGroup.MarginLayoutParams params = marginLayoutParamsOf(v);
+        if (params != null) {
+            boolean changed = false;
 
-        if (bottomSheetBehavior.s && params.leftMargin != insetLeft) {
-            params.leftMargin = insetLeft;
-            changed = true;
-        }
-        if (bottomSheetBehavior.t && params.rightMargin != insetRight) {
-            params.rightMargin = insetRight;
-            changed = true;
-        }
-        if (bottomSheetBehavior.u && params.topMargin != insetTop) {
-            params.topMargin = insetTop;
-            changed = true;
-        }
+            if (bottomSheetBehavior.s && params.leftMargin != insetLeft) {
+                params.leftMargin = insetLeft;
+                changed = true;
+            }
+            if (bottomSheetBehavior.t && params.rightMargin != insetRight) {
+                params.rightMargin = insetRight;
+                changed = true;
+            }
+            if (bottomSheetBehavior.u && params.topMargin != insetTop) {
+                params.topMargin = insetTop;
+                changed = true;
+            }
 
-        // setLayoutParams is called only when a margin actually changed, avoiding a needless
-        // layout request on every inset pass.
-        if (changed) {
-            v.setLayoutParams(params);
+            // setLayoutParams is called only when a margin actually changed, avoiding a needless
+            // layout request on every inset pass.
+            if (changed) {
+                v.setLayoutParams(params);
+            }
         }
 
         v.setPadding(paddingLeft, v.getPaddingTop(), paddingRight, paddingBottom);
@@ -107,4 +112,16 @@
 
         return insets;
     }
+
+    /**
+     * Returns the view's layout params as MarginLayoutParams, or null when the view has no layout
+     * params or its params do not carry margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginLayoutParamsOf(View v) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
 }
